Applying Ice Touch to a stack more than once keeps stacking tooltip text. Each call appends both Ice Touch lore lines again, so a twice-processed item shows the "ice touch" heading and description twice, then three times. The flag itself is idempotent, and the lore should be too: applying Ice Touch to an already-marked stack should leave its tooltip unchanged.

Today addIceTouch skips only null and empty stacks. It then writes the IceTouch flag into the custom-data compound, sets field_49641 and calls addLore. addLore copies the current lore (field_49340 when none is set), appends the two translatable lines for "tooltip.merchants_spark.ice_touch" and "tooltip.merchants_spark.ice_touch.desc", and stores the result with method_57379. The flag write is harmless to repeat because method_10556 just overwrites the boolean. The lore write is not harmless, because it appends without looking at what is already there. The javadoc on addIceTouch says so outright, so this is a known gap rather than a hidden one.

Take an example. A stack with no lore goes through addIceTouch once and ends up with two lore lines, heading then description. A second call currently leaves four lines: heading, description, heading, description. With the fix, the second call finds both lines already in the list, appends nothing, and the lore stays at two lines. A stack that carries only the heading, for instance because some other code trimmed its lore, gets just the missing description appended after the existing lines.

Another option is an early return from addIceTouch when hasIceTouch is already true. I am not taking it. Then a stack whose flag is set but whose lore was cleared would never get its tooltip back, and a stack whose lore survived but whose flag was lost would still get both lore lines appended a second time. Deduplicating inside addLore deals with the actual defect and leaves the flag and field_49641 writes exactly as they are. I will check each line separately with a small helper that appends only when lines.contains reports it missing and tells the caller whether anything changed. When nothing changed, the lore component is not rewritten. This relies on translatable text comparing equal by its content, key and style, which is probably true for these components, including ones that have been through a save and load. That is worth checking in a test.

The normal path stays the same. The anvil mixin only reaches createInfusedCopy after isInfusionRecipe, which calls canInfuse and so rejects already-flagged stacks. A fresh copy without the lines still gets both appended, after any existing lore and in the same order. The javadoc on addIceTouch currently says each call appends both lines again, so it has to be reworded. The comment in addLore also needs a sentence about skipping lines that are already present.

A test should call addIceTouch twice on the same armor stack and assert that the lore list holds exactly two entries and that hasIceTouch is still true. A second case should start from a stack that already has an unrelated lore line and check that this line comes first and the two Ice Touch lines follow once each.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Null stacks and stacks with method_7960 true are skipped. There is no hasIceTouch test here,
-     * so each call appends both lore lines again.
+     * Null stacks and stacks with method_7960 true are skipped. Repeated calls are safe: the flag is
+     * simply rewritten, and lore lines that are already present are not appended again.
      */
     public static void addIceTouch(class_1799 stack) {
         if (stack == null || stack.method_7960()) {
@@ -94,12 +94,23 @@
 
     private static void addLore(class_1799 stack) {
         // Existing lore (field_49340 when absent) is kept, and the two translation-key lines go
-        // after it.
+        // after it. A line that is already present is not appended a second time, so calling
+        // addIceTouch on an already-marked stack leaves its lore as it was.
         class_9290 current = stack.method_58695(class_9334.field_49632, class_9290.field_49340);
         List<class_2561> lines = new ArrayList<>(current.comp_2400());
-        lines.add(class_2561.method_43471("tooltip.merchants_spark.ice_touch"));
-        lines.add(class_2561.method_43471("tooltip.merchants_spark.ice_touch.desc"));
-        stack.method_57379(class_9334.field_49632, new class_9290(lines));
+        boolean changed = appendIfMissing(lines, class_2561.method_43471("tooltip.merchants_spark.ice_touch"));
+        changed |= appendIfMissing(lines, class_2561.method_43471("tooltip.merchants_spark.ice_touch.desc"));
+        if (changed) {
+            stack.method_57379(class_9334.field_49632, new class_9290(lines));
+        }
+    }
+
+    private static boolean appendIfMissing(List<class_2561> lines, class_2561 line) {
+        if (lines.contains(line)) {
+            return false;
+        }
+        lines.add(line);
+        return true;
     }
 
 }
